When a store search has nothing more to give, the user is not told. An empty search just shows a blank list, and after the last page arrives the list still offers to load more. Say so when no store matches, say how many stores there are once later pages have all been loaded, and stop offering more as soon as the last page is in. Results that fit on one page need no message.

When a response arrives, the success callback rounds the item total up to pages of 20 and compares pageNo with that count. On the last page it sets hasMore to false and does nothing else there. So the code knows that the results have ended, but that knowledge stays in a flag. The list keeps its pull-to-load footer, which probably goes away only after one more useless pull, and a search without matches looks the same as one that failed to draw.

The natural place to act is that same branch, because it already holds the decision and the server's total. I want a small helper, showEndOfList, that turns the footer off and picks a message from the total. The alternative is to speak up when the user pulls again with hasMore already false, but that still costs a pointless gesture, and nobody pulls for more on a blank list. I keep the messages sparse: a first page that holds everything needs no toast, since the user can see all of it, and a toast after every short search or refresh would be noise.

Take a total of 0. The page count is 0, pageNo is 1, and 1 >= 0 holds. Today only hasMore changes; with the helper the footer goes and the toast says that no matching store was found. Take a total of 45, which needs three pages. On page 3 today only the flag flips; now the footer goes and the toast reads 已加载全部45家店铺. With a total of 12 the footer disappears silently.

Two edge cases matter. pageNo is shared state, so it may have moved on while a response was under way. If page 1 of a two-page result lands when pageNo is already 2, the comparison holds although page 2 has not arrived, and announcing that everything is loaded would be false. I therefore call the helper only when the page this response was requested for, requestPage, still equals pageNo. The hasMore assignment itself stays as it is. The other case is a response that arrives after the fragment has left its activity: a toast needs a context, so the helper checks getActivity() first and a successful response does not gain a new way to crash.

The footer must come back when a new search starts. The enclosing fragment calls doSearch(catId) on the selected tab, so I rely on that method to enable pull-to-load again, which should be confirmed on a device. The texts sit in the helper as Chinese literals, because this change stays within one file and adds no string resource. Tests should pin down totals of 0, 12 and 45, the overtaken page 1 response, and a category change after an empty result, where the footer has to reappear if the new result has several pages.

@@ -130,6 +130,11 @@
                     }
                     if(pageNo >= pagetotal){
                         hasMore = false;
+                        // Announce the end only for the page this response was requested for. If
+                        // pageNo has moved on meanwhile, a later page is still outstanding.
+                        if (requestPage == pageNo) {
+                            showEndOfList(dianpu.page.pagetotal);
+                        }
                     }
                     // Page 1 replaces the list, which is how a new search or refresh clears old
                     // rows; later pages append.
@@ -151,6 +156,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the last page has arrived. Turns pull-to-load off and tells the user that
+     * nothing matched, or that all stores are loaded. A result that fits on one page gets no
+     * message.
+     *
+     * @param total number of matching stores reported by the server
+     */
+    private void showEndOfList(int total) {
+        listView.setPullLoadEnable(false);
+        String text;
+        if (total == 0) {
+            text = "没有找到符合条件的店铺";
+        } else if (pageNo > 1) {
+            text = "已加载全部" + total + "家店铺";
+        } else {
+            return;
+        }
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
